The balance screen misleads in a few ways. Until the first request answers, it shows whatever text the layout holds, which could read as a real amount. When the activity is recreated, for example on rotation, any balance already loaded is lost. A failed refresh says nothing, so a stale amount looks current. A null balance from the server leaves the field blank.

The screen should show a clear "unknown" placeholder until a balance is known. It should keep the last loaded balance across recreation and tell the user when loading or refreshing fails.

Today the activity sets its title and wires the two buttons in onCreate. onResume calls loadData every time. loadData requests the merchant info and, in onSuccess, puts m.getData().getTemporaryBalance() into bind.tvBalance whenever the data is non-null. onError only calls super. The activity keeps no balance of its own. Whatever sits in tvBalance is either the layout's initial text or the last server value.

This leaves three gaps. First, before the first answer the text view shows the layout's default, which may well look like a number. For a money screen that is the worst kind of placeholder. Second, on recreation the view comes back with the layout default again until the reload finishes, so the user briefly sees the wrong thing. Third, when the reload fails the old amount stays with no hint that it is old. The observer is built as RespObserver(false), and the false probably turns off the observer's own error hint, so nothing at all tells the user. That still has to be checked, but the plain super.onError call suggests it.

I want the activity itself to own the last known balance. A CharSequence field, balance, holds what the server last returned. I use CharSequence rather than String because the value goes straight into setText today, so it is at least a CharSequence. The field can hold it without assuming more about getTemporaryBalance. A small showBalance method writes either that value or a fixed placeholder, "--", into tvBalance. Every place that touches the view goes through it, so the placeholder rule lives in one spot.

For recreation I save the field in onSaveInstanceState under a constant key with putCharSequence. In onCreate I restore it before calling showBalance. onCreate already uses bind just after super.onCreate and the title line, so bind is ready when showBalance runs at that point. A fresh start shows "--", and a recreated screen shows the saved amount at once. The onResume reload still runs as before and replaces it with the current value.

An alternative is to skip the reload entirely when a saved balance exists. I reject that. The existing comment says the balance is loaded on every resume so it is current after a recharge, and a recreated screen can follow a recharge just as well. Another alternative is to hide the loading dialog when an amount is already shown. That means choosing the transformer conditionally in the compose chain, and I do not know the exact generic types that ResponseTransformer and newDialogLoadingTransformer return. I leave the chain as it is.

On success with data, the field takes getTemporaryBalance and showBalance runs. With no data, nothing changes, as today, and the comment stays true. I only reword it to mention the placeholder. One behaviour changes deliberately. If the data is present but its temporaryBalance is null, the view used to get setText(null) and go blank. Now it shows "--", which is what the task asks for.

On error, after super.onError, I show a short Toast. The text depends on whether a balance is known. With nothing loaded, it says "余额加载失败". When an older amount is on screen, it says the refresh failed and the figure shown is the previous balance. The Toast uses CompanyMineBalanceActivity.this as context because the callback is an anonymous class. That needs an import of android.widget.Toast, which is plain Android. If RespObserver turns out to show its own error hint despite the false, the user would see two messages. Whoever tests this should look for that.

Two examples. A merchant opens the screen and the server answers with temporaryBalance "128.50". Today the layout default shows first and then "128.50". With the new lines the screen reads "--" first and then "128.50". The same merchant rotates the phone while offline. Today the rotated screen shows the layout default and, after the failed request, keeps it silently. With the new lines it shows "128.50" restored from the bundle, and a toast says the refresh failed and the amount is the previous one.

A test should pin down the placeholder before any answer. It should check that a successful answer replaces it, and that a null temporaryBalance shows "--" rather than blank. It should also cover that a saved bundle containing a balance restores it in onCreate, and that after a failure the previously shown amount stays in tvBalance. The account test already reaches this activity by starting it from the main screen, so these checks can live next to it. Nothing about startActivity or the buttons changes, so CompanyMineFragment's call keeps working unchanged.

The rest stays put. The request, its transformers and the recharge and statement buttons are untouched. The key and placeholder are private constants, and the bundle key is only used within this activity's own saved state, so no stored format that other code relies on is affected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.ralravio.jpw.AppApplication;
 import cn.ralravio.jpw.api.ApiHelper;
@@ -29,6 +30,13 @@
 public class CompanyMineBalanceActivity extends BaseMvpActivity<CompanyCruitMainActivityContract.Presenter, ActivityCompanyMineBalanceBinding>
         implements CompanyCruitMainActivityContract.View {
 
+    private static final String KEY_BALANCE = "balance";
+    /** Shown while no balance is known yet, so the layout's own text never passes for an amount. */
+    private static final String BALANCE_UNKNOWN = "--";
+
+    /** The last balance the server returned; kept across recreation so the screen does not start over. */
+    private CharSequence balance;
+
     /**
      * Takes any Context and passes no extras, since the balance request needs only
      * AppApplication.location.
@@ -46,6 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setTitle("我的余额");
+        // A recreated screen shows the balance it had until onResume brings the current one.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getCharSequence(KEY_BALANCE);
+        }
+        showBalance();
         // Recharge goes through the VIP purchase screen in its recharge mode; when the user comes
         // back, onResume reloads the balance.
         bind.btnRecharge.setOnClickListener(v -> CompanyJobTuiGuangBuyVipActivity.startActivity4ChongZhi(this));
@@ -53,10 +66,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_BALANCE, balance);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loaded on every resume, so the balance is current after coming back from a recharge.
         loadData();
+    }
+
+    /**
+     * Shows the last known balance, or a placeholder while none is known.
+     */
+    private void showBalance() {
+        bind.tvBalance.setText(balance != null ? balance : BALANCE_UNKNOWN);
     }
 
     /**
@@ -74,16 +100,21 @@
                     @Override
                     public void onSuccess(Resp<ShangHuUserInfo> m) {
                         super.onSuccess(m);
-                        // With no data the previous text stays, so an empty or failed reload never
-                        // blanks a balance already shown.
+                        // With no data the previous text (a balance or the placeholder) stays, so an
+                        // empty or failed reload never blanks a balance already shown.
                         if (m.getData() != null) {
-                            bind.tvBalance.setText(m.getData().getTemporaryBalance());
+                            balance = m.getData().getTemporaryBalance();
+                            showBalance();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The shown text stays; only tell the user it could not be brought up to date.
+                        Toast.makeText(CompanyMineBalanceActivity.this,
+                                balance == null ? "余额加载失败" : "余额刷新失败，显示的是上次的余额",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
